When the adapter asks this cell to bind a position that has no entry in the selected trait's people list, the cell is left untouched. A recycled holder then keeps showing the name and portrait from whatever person it displayed before, so a stray duplicate appears in the grid, and on a fresh holder the layout's default text shows. Such positions should produce a blank, hidden cell that still keeps its slot so the rest of the grid does not shift. A portrait still loading from an earlier bind must not land in it later.

Today bindViewHolder picks a names array and an image TypedArray from the trait value. It then checks Position against mTraitPeopleName.length. Inside that check it sets the title text, starts a Glide load into img and recycles the TypedArray. There is no else branch. For a position at or past the length of the names array, the method ends without touching title or img.

That matters because this is a RecyclerView holder. The constructor comment already says a recycled holder reuses the same child views for every later bind, so whatever an earlier bind put into title and img is still there. Take a trait with 5 names and an adapter that reports more items, for example because the count comes from somewhere else or a trait with a shorter list reuses the same adapter. Position 7 then shows a copy of some earlier person. Which one depends only on which holder the adapter happened to recycle. On a holder that has never been bound, it shows whatever text and image the layout starts with. Neither is a sensible cell.

There is a second effect in the same branch. Because mTraitPeopleImg.recycle() sits inside the if, the TypedArray obtained for an out-of-range position is never released. The array is obtained before the check on every path, so releasing it belongs after the check on every path too.

The wanted outcome is an empty cell. I considered GONE, but a RecyclerView grid or list would then lay neighbouring cells differently depending on which positions are empty, which is more surprising than a gap. INVISIBLE keeps the cell measured and laid out at its normal size, so the grid geometry stays put and the slot is just blank. That also means the visible branch has to set the view back to VISIBLE. Otherwise a holder hidden once would stay hidden for every later bind, even for valid positions.

Blanking the image is where it gets subtle. Setting the drawable to null alone is not enough. If the previous bind started a Glide request that is still running, it would finish later and write the old portrait into the now-empty cell. Calling Glide.with(mContext).clear(img) cancels any pending request tied to that view and releases its resource. The null drawable afterwards makes the blank state explicit. Glide is already the library this file uses for the image, so clear is the natural counterpart to the existing load.

I keep the emptying in one small private method next to the constructor. The cases that fill the cell and the case that empties it are then easy to read side by side, and the bind method itself grows only an else branch, a reset to VISIBLE and the moved recycle call. The method clears the title to an empty string rather than passing null, which keeps the call unambiguous. It clears and nulls the image, then hides mView.

Nothing else about the valid path changes. The title still gets mTraitPeopleName[Position]. The Glide chain still loads getResourceId(Position, -1) with the same placeholder and error color. The switch on getTrait() and its default branch stay as they are. The recycle call moves below the if/else. It still runs after getResourceId has been evaluated as the argument to load, so the existing warning comment stays true and only needs to say that it now runs on both paths. The only difference a caller would notice is the hidden, empty cell for positions without an entry. The holder is still created with just a View, as the navigation code does today.

Some worked values, using a trait whose names array has 5 entries. At Position 2, the current lines set the title to the third name, start the load for the third image id and recycle the array. The new lines do the same and also set mView to VISIBLE, which is a no-op unless this holder was hidden before. At Position 7, the current lines skip everything: the title and image keep their earlier content, the view stays visible, and the TypedArray is not recycled. The new lines set the title to an empty string, clear the Glide target and drawable, make mView INVISIBLE and recycle the array. At Position 5, which is exactly the length, the comparison Position < mTraitPeopleName.length is false, so it gets the empty cell as well. The boundary is unchanged.

One edge case stays as it is. The check still only looks at the names array, so an image array shorter than the names array still reaches getResourceId with an index past its end. That falls outside this change, and the existing comment already states the expectation that the image array holds at least as many entries. The comments at the top of the class and above bindViewHolder describe the released array and the position behaviour. Both need a sentence so they do not claim that out-of-range positions are left alone or that the array is only released after an id was read.

A test should pin down four things. First, binding an in-range position after an out-of-range one makes the cell visible again with the right name. Second, an out-of-range position leaves the title empty and the view INVISIBLE rather than GONE. Third, the boundary position equal to the names length is treated as empty. Fourth, a position past the end no longer leaves the TypedArray unreleased, which can be checked by binding many out-of-range positions without resource warnings. Checking that a slow earlier load does not later repaint an emptied cell probably needs an instrumented test with a delayed image source.

@@ -3,7 +3,9 @@
  * trait's people list. The trait index on the data item picks a pair of parallel resource arrays,
  * one of names and one of image references, and the adapter position picks the entry inside them.
  * The name goes to the text view, and the image id is handed to Glide, which loads it into the
- * circular view. The typed array is released once the id has been read.
+ * circular view. A position past the end of the names array has no entry, so the cell is blanked
+ * and hidden rather than left showing what an earlier bind put there. The typed array is released
+ * at the end of every bind.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -45,8 +47,22 @@
     }
 
     /**
+     * Leaves the cell blank and invisible when the position has no entry in the selected arrays.
+     * Clearing the Glide target cancels a load still running from an earlier bind, so an old
+     * portrait cannot arrive after the cell has been emptied. INVISIBLE rather than GONE keeps the
+     * cell's space, so the rest of the grid or list does not shift.
+     */
+    private void showEmptyCell() {
+        title.setText("");
+        Glide.with(mContext).clear(img);
+        img.setImageDrawable(null);
+        mView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Position doubles as the index into the selected arrays, so the same cell layout shows the
-     * first name at position 0, the second at position 1, and so on.
+     * first name at position 0, the second at position 1, and so on. A position with no entry gets
+     * an empty, invisible cell instead.
      */
     public void bindViewHolder(LayoutDataItems dataItems, BaseRecyclerViewHolder holder, final int Position, View view) {
         super.bindViewHolder(dataItems, holder, Position, view);
@@ -130,8 +146,12 @@
 
         // Only the names array length is checked, so the image array is expected to hold at least
         // as many entries. For a trait with 5 names, positions 0 to 4 are bound, while position 7
-        // skips the block and leaves the views as they were.
+        // has no entry, so the cell is emptied and hidden instead of keeping what a previous bind
+        // left in it.
         if (Position < mTraitPeopleName.length) {
+
+            // A recycled holder may have been hidden by an earlier out-of-range bind.
+            mView.setVisibility(View.VISIBLE);
 
             title.setText(mTraitPeopleName[Position]);
 
@@ -143,10 +163,13 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.color.image_placeholder_color)
                     .into(img);
+        } else {
+            showEmptyCell();
+        }
 
-            // This must come after getResourceId, which has already run as the argument to load; a
-            // recycled TypedArray can no longer be read.
-            mTraitPeopleImg.recycle();
-        }
+        // This must come after getResourceId, which has already run as the argument to load; a
+        // recycled TypedArray can no longer be read. It runs on both paths, so the array obtained
+        // above is released even when the position has no entry.
+        mTraitPeopleImg.recycle();
     }
 }
